When another app briefly takes audio focus and signals that lowered playback is acceptable, for example for a navigation prompt or a notification sound, our player still pauses. For lesson audio that chops up a sentence over a one-second beep. Let the owner of a player choose to keep playing quietly through such interruptions, with full volume returning once focus does. Pausing must remain the default, and a loss that does not permit lowered playback must still pause. If the user pauses, or the track ends, while the volume is lowered, playback must not start again by itself afterwards.

The focus code already tells two kinds of loss apart. onLostAudioFocus turns canDuck into either NoFocusCanDuck or NoFocusNoDuck, and the constants describe the first as a state where we may play at a lowered volume. Then configAndStartMediaPlayer puts both values in the same condition and pauses for either, so the distinction is recorded and never used. Supporting it needs a volume change, a way to opt in, and care about who still holds the focus request.

I make it opt-in, through a setDuckingEnabled method on the player, because the present pause is right for some uses. Screens that play speech for a learner to repeat may prefer silence to a quiet voice under a prompt, and the speaking presenter alone keeps separate audio and video players. A per-instance choice that starts as false leaves every existing owner with today's result. Simply splitting the condition for everyone would be shorter, but it would change all of them at once.

Take a loss reported with canDuck true. At present mAudioFocus becomes NoFocusCanDuck, the combined condition matches, and the player goes down the pausing branch. With ducking enabled, the same call sets both channels to 0.2f and returns before that condition, so playback continues quietly. With ducking left off, the early branch is skipped, setDucked(false) finds nothing to undo, and the old condition pauses as before. With canDuck false the state is NoFocusNoDuck, so the player pauses whether or not the option is on.

The order matters when a short ducking loss is followed by a real one. The player is quiet at that moment, and the second loss has to pause it, restore the volume and keep the focus request alive so that a later gain can resume. That is why setDucked(false) runs before the pausing branch: pausing probably goes through giveUpAudioFocus, which must no longer see the player as ducked there, or it would abandon focus in the middle of a transient loss. The same call covers the return of focus, since the volume goes back up before the resume branch is reached.

The less obvious part is giveUpAudioFocus. It abandons focus only when mAudioFocus is Focused. That is enough while a loss always means we are paused, but a ducked player is still playing with the state at NoFocusCanDuck. If the user pauses then, the present condition is false, the request stays registered, and the gain a second later would call resume and restart what the user has just stopped. A track that finishes while quiet has the same problem. So the condition also accepts mDucked, and a successful abandon moves the state to NoFocusNoDuck. The volume is restored in either case, so the next playback is not left quiet.

tryToGetAudioFocus needs a matching step. If a new source is started while ducked, the state is not Focused, so focus is requested again. When the request is granted we own the output, and the volume has to return to 1.0f at that point, because no separate gain report may follow. When it is refused, the player stays quiet, which fits the state it is still in.

I keep a separate mDucked flag rather than deriving it from mAudioFocus, since NoFocusCanDuck also occurs with the option off, when the volume was never touched. The helper returns early when nothing changes, so players that never opt in never get a setVolume call. It also returns when the player is null, because giving up focus may happen after release. I do not check isPlaying before ducking: a loss that arrives during preparation should make the coming playback start quietly too. Switching the option in the middle of an interruption waits for the next focus change, which the method comment states.

Tests should pin down the default pause on a ducking loss, then, with the option on, 0.2f on that loss and 1.0f after the gain. They should also cover a ducking loss followed by a full loss, which must pause without abandoning focus, and a pause while ducked, which must abandon it. It still has to be checked that AudioFocusHelper passes canDuck as true only for losses that really allow ducking.

@@ -5,7 +5,8 @@
  * startAndPauseWhilePrepared then reset the player, set the source and prepare asynchronously.
  * onPrepared starts playback, applies a pending seek held in mPausePos and, when asked, pauses
  * shortly after. Focus is requested when preparing or resuming and given up on pause, stop,
- * completion and error, while focus changes reported by AudioFocusHelper pause or resume playback.
+ * completion and error, while focus changes reported by AudioFocusHelper pause or resume playback,
+ * or only lower its volume for a short loss when setDuckingEnabled has allowed that.
  */
 package com.alvetro.niuwa.module.mediaplayer;
 
@@ -70,6 +71,14 @@
      */
     private int mAudioFocus = NoFocusNoDuck;
     private AudioFocusHelper mAudioFocusHelper = null;
+    // Volume of both channels while ducked and otherwise
+    private static final float DuckVolume = 0.2f;
+    private static final float FullVolume = 1.0f;
+    private boolean mDuckingEnabled = false;
+    /**
+     * True while the volume is lowered; the focus request is then still registered.
+     */
+    private boolean mDucked = false;
 
     /**
      * new Handler() binds to the calling thread's Looper, so the player must be built on a thread
@@ -171,7 +180,14 @@
     }
 
     void configAndStartMediaPlayer() {
-        // Both loss states pause, so ducking is not used; only full focus resumes playback.
+        // With ducking enabled, a loss that allows it only lowers the volume. Every other loss
+        // pauses, and only full focus resumes playback.
+        if (mAudioFocus == NoFocusCanDuck && mDuckingEnabled) {
+            setDucked(true);
+            return;
+        }
+        // Restored before pausing, so that pause does not abandon focus during a short loss.
+        setDucked(false);
         if (mAudioFocus == NoFocusNoDuck || mAudioFocus == NoFocusCanDuck) {
 
             // Without full audio focus, we pause the media
@@ -187,7 +203,28 @@
     }
 
     /**
-     * Both ducking and non-ducking loss pause playback.
+     * Chooses whether playback continues at a lowered volume when focus is lost but ducking is
+     * allowed. Off by default, which pauses instead. Takes effect at the next focus change.
+     */
+    public void setDuckingEnabled(boolean enabled) {
+        mDuckingEnabled = enabled;
+    }
+
+    private void setDucked(boolean ducked) {
+        if (mDucked == ducked || mMediaPlayer == null)
+            return;
+        mDucked = ducked;
+        float volume = ducked ? DuckVolume : FullVolume;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    /**
+     * A loss that allows ducking lowers the volume if ducking is enabled; any other loss pauses
+     * playback.
      */
     @Override
     public void onLostAudioFocus(boolean canDuck) {
@@ -199,19 +236,22 @@
 
     // 释放音频焦点
     void giveUpAudioFocus() {
-        // Focus is marked lost only when it was held and the helper confirms the release; if
-        // abandonFocus fails, the state stays Focused.
-        if (mAudioFocus == Focused && mAudioFocusHelper != null
+        // Focus is released when it is held, or while ducked, since a later gain would otherwise
+        // restart playback; if abandonFocus fails, the state stays as it was.
+        if ((mAudioFocus == Focused || mDucked) && mAudioFocusHelper != null
                 && mAudioFocusHelper.abandonFocus())
             mAudioFocus = NoFocusNoDuck;
+        setDucked(false);
     }
 
     void tryToGetAudioFocus() {
         // Asks for focus only when it is not already held; a refused request leaves mAudioFocus
         // unchanged and playback goes ahead anyway.
         if (mAudioFocus != Focused && mAudioFocusHelper != null
-                && mAudioFocusHelper.requestFocus())
+                && mAudioFocusHelper.requestFocus()) {
             mAudioFocus = Focused;
+            setDucked(false);
+        }
     }
 
     public void setMediaPlayerListener(OnPreparedListener preparedListener, OnCompleteListener completeListener, OnErrorListener errorListener) {
